Dragging a row only works in lists whose items are songs. The shared drag-and-drop base accepts any item type, and the cloud and local playlist sort screens use it with other types. For such an item the drag callbacks fail with a cast error before the reorder is passed on.

Dragging and dropping should work whatever the list holds, and a changed position must still reach the reorder hook. Log messages should identify items the same way for drag and swipe: by name for a song with a name, otherwise by the item's own text, instead of swipes always printing the whole object.

The class is generic in its item type, yet both callbacks of onItemDragListener treat every item as a song. onItemDragged evaluates (item as SongObject).name, and onItemDropped does the same in each of its two branches. The cast is unconditional, so any item that is not a SongObject raises a ClassCastException. What makes this awkward is that the cast exists only to put a readable name in a log line; nothing else in the callbacks needs a song.

The type parameter really does vary. MusicPlayerPlayingFragment binds it to SongObject, but CloudSortSongPlaylistFragment binds it to SongCloudTable and LocalPlaylistSortFragment to CountSongInPlaylistStatus. Those two are probably not subclasses of SongObject, which is worth confirming. The listener is protected, so I expect those screens to attach it to their lists; that is also worth a quick check. Even if one of them did not, a listener typed on T that only accepts songs is a trap for the next screen.

The damage goes further than a lost message. In the branch where the position changes, the log line stands before swapItems(initialPosition, finalPosition), so an exception while building the message means the reorder hook is never reached. The user usually does not get that far, since onItemDragged throws first, as soon as the row passes over a neighbour. The message argument is an ordinary string template, evaluated before Timber is called, so having no log tree planted does not avoid the cast.

Take a playlist row of type CountSongInPlaylistStatus, assuming it is not a song, dragged from position 2 to position 5. Today the first provisional move, say from 2 to 3, throws inside onItemDragged. If only the drop were delivered, onItemDropped would compare 2 with 5, enter the first branch and throw there, with swapItems not called. With the new lines the move logs the row's own text, the drop logs that text with positions 2 and 5, and swapItems(2, 5) runs.

Now take a SongObject whose name is "Luna", dropped at position 4 after starting at 4. The present code logs that Luna was dragged from and also dropped in position 4, and does not call swapItems. The new code builds exactly the same message and still makes no call. For the player screen the drag messages therefore stay as they are for any song that has a name.

The obvious alternative is to bound the type parameter to SongObject, so the cast becomes redundant. That would turn the runtime failure into a compile failure for the two sort screens, which legitimately use other types. Another is to drop the name and interpolate the item directly. That is safe, but it makes the player's drag log less readable for no reason. A third is an abstract naming method, but that forces every subclass to implement something only used in log text. I prefer one small private function, describeItem, that tries a safe cast and falls back to the item's toString.

The fallback covers two cases. When the safe cast yields null, the item is not a song and its own text is used. When the item is a song but its name is null, the elvis operator takes the same path, so the message shows the object's text where today it would show "null". That is a small difference in a log line and a more useful one. An empty name is not null, so it is still printed as empty, as now. T has no upper bound, so an item could in principle be null; toString on a nullable value returns "null" in Kotlin, so that does not throw either.

The swipe handlers have the opposite habit. They interpolate $item directly, as do removeItem and archiveItem, so they never fail on the type, but they print the entire object even when it is a song with a perfectly good name. Once there is a single way to describe an item, it makes sense for these six messages to use it too; otherwise the same song appears under two different descriptions in one log. The handlers still call removeItem or archiveItem with the same arguments, and the wording around the item stays put.

The SongObject import remains necessary, since the safe cast refers to it. The signatures of the callbacks and of swapItems do not move, so the three subclasses compile as before and any override of the hook receives the same pair of positions. I also extend the comment above the drag listener to say that the callbacks must hold for any T, because the assumption that a row is a song is easy to reintroduce.

A test should use a small subclass with a plain item type, for instance String, expose the listener and record calls to swapItems. Calling onItemDragged must not throw; dropping from 2 to 5 must record exactly one call with those values; dropping from 4 to 4 must record none. A second case with a named SongObject and a planted Timber tree can pin that the message contains the name, and a song without a name can pin the fallback.

@@ -35,20 +35,33 @@
      * provisional dentro del RecyclerView.
      * - El callback "onItemDropped" se invoca cuando se finaliza la acción de arrastre al "soltar" el elemento
      * en una nueva posición fija.
+     * Ambos callbacks deben funcionar con cualquier tipo T: las pantallas que heredan de esta clase muestran
+     * objetos distintos, por lo que aquí no se puede asumir que el elemento sea siempre una canción.
      */
     protected val onItemDragListener: OnItemDragListener<T> = object : OnItemDragListener<T> {
         override fun onItemDragged(previousPosition: Int, newPosition: Int, item: T) {
-            Timber.i("onItemDragged - ${(item as SongObject).name} is being dragged from position ${previousPosition} to position ${newPosition}")
+            Timber.i("onItemDragged - ${describeItem(item)} is being dragged from position ${previousPosition} to position ${newPosition}")
         }
 
         override fun onItemDropped(initialPosition: Int, finalPosition: Int, item: T) {
             if (initialPosition != finalPosition) {
-                Timber.i("onItemDropped - ${(item as SongObject).name} moved (dragged from position ${initialPosition} and dropped in position ${finalPosition})")
+                Timber.i("onItemDropped - ${describeItem(item)} moved (dragged from position ${initialPosition} and dropped in position ${finalPosition})")
                 swapItems(initialPosition, finalPosition)
             } else {
-                Timber.i("onItemDropped - ${(item as SongObject).name} dragged from (and also dropped in) the position ${initialPosition}")
+                Timber.i("onItemDropped - ${describeItem(item)} dragged from (and also dropped in) the position ${initialPosition}")
             }
         }
+    }
+
+    /*
+     * Devuelve el texto con el que se identifica un elemento en los mensajes de log:
+     * - Si el elemento es una canción con nombre, se usa ese nombre.
+     * - En cualquier otro caso (otro tipo de objeto, o una canción sin nombre) se usa su propio toString().
+     * Nunca falla por el tipo del elemento, de modo que un mensaje de log no puede interrumpir un arrastre.
+     */
+    private fun describeItem(item: T): String {
+        val songName = (item as? SongObject)?.name
+        return songName ?: item.toString()
     }
 
     protected open fun swapItems(initialPosition: Int, finalPosition: Int) {
@@ -75,30 +88,30 @@
     }
 
     private fun onItemSwipedLeft(item: T, position: Int) {
-        Timber.i("$item (position $position) swiped to the left")
+        Timber.i("${describeItem(item)} (position $position) swiped to the left")
         removeItem(item, position)
     }
 
     private fun onItemSwipedRight(item: T, position: Int) {
-        Timber.i("$item (position $position) swiped to the right")
+        Timber.i("${describeItem(item)} (position $position) swiped to the right")
         archiveItem(item, position)
     }
 
     private fun onItemSwipedUp(item: T, position: Int) {
-        Timber.i("$item (position $position) swiped up")
+        Timber.i("${describeItem(item)} (position $position) swiped up")
         archiveItem(item, position)
     }
 
     private fun onItemSwipedDown(item: T, position: Int) {
-        Timber.i("$item (position $position) swiped down")
+        Timber.i("${describeItem(item)} (position $position) swiped down")
         removeItem(item, position)
     }
 
     private fun removeItem(item: T, position: Int) {
-        Timber.i("Removed item ${item}")
+        Timber.i("Removed item ${describeItem(item)}")
     }
 
     private fun archiveItem(item: T, position: Int) {
-        Timber.i("Archived item ${item}")
+        Timber.i("Archived item ${describeItem(item)}")
     }
 }
